The result screen changes the child's stored streak every time its view is built, not once per answer. If the view is rebuilt, for example after the leaderboard has been opened or the device rotated, the same answer raises the streak again, or a missed day lowers it again. The day is also worked out anew, so a result rebuilt after midnight UTC can switch to the old-story message. One result should change the streak once and keep showing the same count and the same message whenever the screen comes back, so that children can trust the number.

The fragment does its work in onViewCreated, which calls extractData and then initComponents. From there the screen is chosen, and on some paths showUserStreakPoints reads the stored streak, adds a fixed change, shows the sum and writes it back through setUserStreaks. Nothing records that this has already happened. The write therefore belongs to building the view, although it should belong to the answer.

That matters because Android calls onViewCreated more than once for the same result. Rotating the device normally recreates the activity and its fragments. One of the buttons opens the leaderboard, which probably replaces this fragment and keeps it on the back stack. In that case, coming back destroys nothing but the view, and onViewCreated runs again with the same arguments.

An example shows the damage. With a stored streak of 4 and a change of +1, the first view shows and saves 5. If the view is rebuilt, getUserStreaks returns 5, so the screen shows and saves 6 for the same answer. For a missed day with a stored streak of 5 and a change of -2, the first view gives 3 and the second gives 1, and the message about the reduced streak then reports a loss the child has not earned.

A second value drifts in the same way. updateUi computes currentDate from the current UTC time on each call, and both isOldFread and the comparison with streakActualDate depend on it. Take a story dated 2024-03-05 whose result opens at 23:58 UTC on that day. isOldFread returns false at first, but a view rebuilt at 00:01 gets 2024-03-06 and isOldFread returns true. The same result could then show the old-story message, so remembering only the streak count is not enough.

I therefore keep two facts about the result: the count that was saved, in appliedStreakCount, and the day on which the result was first evaluated, in resultDate. Both are null until they are known. showUserStreakPoints checks appliedStreakCount first; if it holds a value, the method shows that value and returns before it reads or writes the stored user. updateUi takes its day from findResultDate, which computes the day once and returns the remembered one afterwards.

With these two fields the first example gives 5 on the first view and 5 on every later view, and the stored streak is written once. The missed day gives 3 each time. The story dated 2024-03-05 is still compared with 2024-03-05 after midnight, so isOldFread keeps returning false and the same panel comes back with the same text.

Fields alone cover a return from the back stack, where the fragment instance survives, but not a rotation or a process restart, where a new instance is created from saved state. For that reason onSaveInstanceState writes both values to the bundle and onCreate reads them back. The count goes in only when it is known, and containsKey guards the read, because getInt would otherwise return 0 for a missing key and 0 is a legitimate streak.

I restore in onCreate and not in onViewCreated for a specific reason. Suppose the leaderboard is open while the device rotates twice. This fragment is recreated each time but may never build a view in between. If the values were read only in onViewCreated, the second save would run with empty fields and lose them. onCreate runs once for each new instance, before any view exists, so the values pass through every round of saving. It also cannot overwrite a newer value in a surviving instance, because such an instance does not go through onCreate again.

I considered reusing isStreakUpdated, which already makes the screen skip the streak logic. It does not fit, because that flag leads to a plain answer panel. A child who had just seen the streak panel would come back to a different screen. Setting an argument to that effect would prevent the double write but change what is shown, and the aim is that the same result looks the same.

Another option is to compare the stored streak or its update time with today and decide whether the change is still due. That would guess from data which other parts of the program, probably including a profile refresh, can also change. A record that this result has been applied is simpler and more exact, and it needs no new preference key. It also disappears together with the result, so nothing has to be cleaned up later.

The case without a stored user needs care. getUserStreaks then returns -1, so a change of +1 shows 0 and setUserStreaks finds no record to update. If I remembered that 0 as applied, a user record that arrives later would never receive its point from this result. So appliedStreakCount is set only when the streak that was read is at least 0. Without a user the method behaves as it does now, and the next view tries again.

The two text assignments, to tvCount and tvMissedText, are now needed on both paths, so I move them into showStreakCount, which only displays a number. The wording of the missed-day message stays the same. Several comments also have to follow. The one on isOldFread speaks of today, as does the one above the streakActualDate comparison, and both now mean the day of the result. The file's opening comment should say that the stored count changes once per result.

Callers need no change. BaseFragmentActivity creates the screen through newInstance with a bundle, and each new instance starts with both fields empty, so a new answer still changes the streak as before. StoriesActivity only checks the fragment's type. What still has to be checked is whether an activity that is being recreated adds a fresh StreakFragment of its own besides the one the system restores, because a fresh instance would count as a new result.

A test should start with a stored streak of 4, show a streak-winning result, recreate the fragment, and check that both the displayed count and the stored one are 5. The same with a streak of 5 and a missed day should give 3 twice. A third case should recreate the fragment twice while it is on the back stack and then return to it, which pins the restore to onCreate. A last one should cover a missing user who appears before the second view, where the change must still be applied once.

@@ -3,7 +3,9 @@
  * onViewCreated calls extractData, which copies the argument bundle into fields, and then
  * initComponents, which loads the selected child, shows a feedback prompt if needed and chooses
  * the screen. The screen is one of four result panels on a coloured background. On some paths
- * showUserStreakPoints changes the child's stored streak count by a fixed amount. Picking a smiley
+ * showUserStreakPoints changes the child's stored streak count by a fixed amount, once per result:
+ * the new count and the day of the result are kept in the instance state, so a recreated view shows
+ * the same result again and leaves the stored count alone. Picking a smiley
  * sets the shared rating field and sends an analytics event, while the three buttons either leave
  * through finishActivity or navigateBack, or open the leaderboard.
  */
@@ -79,9 +81,26 @@
      */
     private var isStreakUpdated = false
     private var isUnitTask = false
+    /**
+     * The streak count that this result has already saved for the child, or null while no change
+     * has been saved. Once it is set, showUserStreakPoints only displays it again.
+     */
+    private var appliedStreakCount: Int? = null
+    /**
+     * The UTC day, as yyyy-MM-dd, on which this result was first evaluated; null until updateUi
+     * asks for it. It is kept so that a view recreated after midnight still shows the same panel.
+     */
+    private var resultDate: String? = null
 
     companion object {
         private val TAG: String = StreakFragment::class.java.simpleName
+
+        /**
+         * Keys of the instance state. They are separate from the argument keys, because the
+         * arguments describe the answer and these describe what the screen has done with it.
+         */
+        private const val STATE_APPLIED_STREAK_COUNT = "state_applied_streak_count"
+        private const val STATE_RESULT_DATE = "state_result_date"
 
         /**
          * The bundle is attached unchanged, and extractData reads keys from it; keys that are
@@ -94,6 +113,21 @@
         }
     }
 
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // getInt would return 0 for a missing key, and 0 is a valid streak count.
+            if (containsKey(STATE_APPLIED_STREAK_COUNT)) {
+                appliedStreakCount = getInt(STATE_APPLIED_STREAK_COUNT)
+            }
+            resultDate = getString(STATE_RESULT_DATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +141,17 @@
         requireContext().startHapticAnimation()
         extractData()
         initComponents()
+    }
+
+    /**
+     * Only fields are read here, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedStreakCount?.let {
+            outState.putInt(STATE_APPLIED_STREAK_COUNT, it)
+        }
+        outState.putString(STATE_RESULT_DATE, resultDate)
     }
 
     /**
@@ -221,14 +266,25 @@
     }
 
     /**
-     * Both dates are reduced to yyyy-MM-dd, so every comparison below is by calendar day and
-     * ignores the time of day.
-     */
-    private fun updateUi() {
-        val currentDate = Utils.getTime(
+     * The first call takes the current UTC day and remembers it; later calls return the same day,
+     * even if midnight has passed since then.
+     */
+    private fun findResultDate(): String {
+        resultDate?.let { return it }
+        val today = Utils.getTime(
             Utils.getCurrentTimeInUtcFormat(),
             "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"
         )
+        resultDate = today
+        return today
+    }
+
+    /**
+     * Both dates are reduced to yyyy-MM-dd, so every comparison below is by calendar day and
+     * ignores the time of day. currentDate is the day on which the result was first shown.
+     */
+    private fun updateUi() {
+        val currentDate = findResultDate()
         val streakActualDate =
             Utils.getTime(streakStatusUpdateTime, "yyyy-MM-dd' 'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd")
         AppLog.i("TAG", "Curent date: " + currentDate)
@@ -265,9 +321,9 @@
                         binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_blue)
                         showThisView(binding.llCorrectAns)
 
-                        // If the streak last changed on a different day from today, the "all
-                        // correct today" text is shown; if it changed today, the "at least one
-                        // incorrect" text is shown.
+                        // If the streak last changed on a different day from the day of this
+                        // result, the "all correct today" text is shown; if it changed on that
+                        // same day, the "at least one incorrect" text is shown.
                         if (streakActualDate != currentDate) {
                             binding.tvCorrectAnsText.text =
                                 getString(R.string.message_all_correct_today)
@@ -417,19 +473,27 @@
     }
 
     /**
-     * Any freadDate that is not empty and differs from today counts as old, whether it is earlier
-     * or later than today.
+     * Any freadDate that is not empty and differs from the day of this result counts as old,
+     * whether it is earlier or later than that day.
      */
     private fun isOldFread(currentDate: String): Boolean {
         return Utils.isNotEmpty(freadDate) && freadDate != currentDate
     }
 
     /**
+     * The change is saved once per result; when the view is recreated, the count saved the first
+     * time is shown again and the stored user is not touched.
+     *
      * A negative change never goes below zero. A streak of 5 with -2 gives 3, and a streak of 1 or
      * 0 gives 0. With no stored user, getUserStreaks returns -1, so +1 gives 0 and -2 also gives
      * 0, and setUserStreaks then finds no user to update.
      */
     private fun showUserStreakPoints(streakToBeManipulated: Int) {
+        val alreadyAppliedCount = appliedStreakCount
+        if (alreadyAppliedCount != null) {
+            showStreakCount(alreadyAppliedCount)
+            return
+        }
         val streaks = getUserStreaks()
         val currentUpdatedStreakCount: Int = if (streakToBeManipulated < 0) {
             if (streaks <= 1) {
@@ -441,12 +505,22 @@
             streaks + streakToBeManipulated
         }
         AppLog.i("current streak", currentUpdatedStreakCount.toString())
-        binding.tvCount.text = currentUpdatedStreakCount.toString()
+        showStreakCount(currentUpdatedStreakCount)
+        setUserStreaks(currentUpdatedStreakCount)
+        // Without a stored user (-1) nothing was saved, so the change stays due for the next view.
+        if (streaks >= 0) {
+            appliedStreakCount = currentUpdatedStreakCount
+        }
+    }
+
+    /**
+     * This only displays the count; saving it is left to showUserStreakPoints.
+     */
+    private fun showStreakCount(streakCount: Int) {
+        binding.tvCount.text = streakCount.toString()
         // This text is set on every call, but it is only visible inside the missed panel.
         binding.tvMissedText.text =
-            "Looks like you missed a day. We have reduced your streak days to $currentUpdatedStreakCount."
-
-        setUserStreaks(currentUpdatedStreakCount)
+            "Looks like you missed a day. We have reduced your streak days to $streakCount."
     }
 
     private fun setUserStreaks(streaks: Int) {
